The details in an antivirus notice often misstate the scanned message. A sender whose display name contains umlauts appears as an RFC 2047 encoded word instead of readable text. A message without a From header is never scanned at all, because processing fails before the scanner is called. A missing subject shows up as the word "null", and a missing Date header is reported as the current time, which is a send date the message never had. Gathering these details should never stop the scan. The notice should show readable names and a clear "unbekannt" for anything missing.

The processor builds three strings for the notice text before it calls the scanner: a formatted sent date, the sender, and the subject. All three are computed on every call, including when the scan succeeds and the notice is never built. They feed only the String.format call of the THREAT, FAILED or MISCONFIGURE branch. Yet each of them can currently make the notice wrong or stop the processor.

The sender is built with Arrays.stream(mimeMessage.getFrom()).map(Address::toString). For an InternetAddress parsed from a header, toString gives the RFC 822 form, and that form keeps the display name encoded. Take a From header whose name is written as "=?UTF-8?Q?Labor_S=C3=BCd?=". Today the notice shows that encoded word followed by the bracketed address, not "Labor Süd". Names with umlauts are common for the senders this client deals with, so this is not rare. InternetAddress.toUnicodeString returns the decoded display name with the address. That is the form a person reading the notice needs.

The same line also turns a missing From header into a failed scan. getFrom returns null for such a message, and Arrays.stream(null) throws a NullPointerException. The catch block logs "Fehler beim Virenscan" and rethrows it as MailProcessorException. The scanner is never reached. So a message that is perhaps perfectly clean, or perhaps infected, gets no verdict, only because a field meant for the notice text is missing. The comment above the line documents this behaviour, but that does not make it right. A malformed From header that getFrom cannot parse ends the same way through the MessagingException it throws.

The subject is passed straight to String.format. If the message has no Subject header, getSubject returns null and %s prints "null" into the notice. The date has the opposite problem: the comment says a missing Date header falls back to new Date() "so the notice always has a date". The notice then claims the message was sent at the moment of scanning, which is false information presented as fact. A placeholder is more honest than an invented timestamp. getSentDate also returns null when the header is there but cannot be parsed, and the same reasoning covers that case.

I will move the three values into small private static helpers: describeSentDate, describeSender and describeSubject. Each returns a shared placeholder constant, "unbekannt", when the message does not carry the value. The placeholder is German to match the log texts of the class. One constant keeps the three cases consistent. describeSender catches the MessagingException from getFrom and returns the placeholder, so no From header, good or bad, can keep the scanner from running. It maps each InternetAddress to toUnicodeString and falls back to toString for any other Address type. It still joins with a comma and no space, as today. A null or empty address array also yields the placeholder, instead of an exception or an empty string that would leave a gap in the sentence. describeSubject treats a blank subject like a missing one, since an empty %s slot reads just as badly as "null".

Another option is to compute the details lazily inside each failure branch, so a success never touches them. That would also make the missing-From case scan cleanly. However, it would still throw from the threat branch, which is exactly the case where a notice matters most. It would also leave the encoded names and the "null" subject as they are. The helpers fix what the values are, and where they are computed then matters much less, so I keep the current order. Deduplicating the three nearly identical branches would be a separate refactor, and I leave them untouched.

describeSentDate keeps the existing pattern "dd-MM-yyyy HH:mm:ss" and still builds a new SimpleDateFormat per call. The comment about not sharing formatter state in an application-scoped bean moves to this helper with it. Once the new Date() fallback is gone, java.util.Date is no longer referenced and its import goes. I need to import InternetAddress for the instanceof check and cast, and MessagingException for the catch and the throws clauses. I use a plain cast rather than a pattern-matching instanceof, because I do not want to rely on a newer language level than the var-based style of the class needs. describeSentDate and describeSubject still declare MessagingException. Inside process they run within the existing try, so any such failure keeps its current handling.

Nothing else in process changes. The scanner still receives the same serialized bytes and the Message-Id header. The four result branches and their error codes, headers and log lines stay as they are. The format arguments keep the order name, host, port, sender, subject, date, so the bundle texts remain valid. Callers passing ordinary messages with From, Subject and Date headers get the same result as today. The only exception is a display name that was encoded, which now appears decoded. A test that scans a harmless text and the EICAR string therefore behaves as before, provided its test mails carry a plain ASCII sender, which is probably the case.

Here is a message with no From header, a normal subject and a date. Under the present lines, process throws MailProcessorException before the scan. Under the new lines, the scan runs. If the result is SUCCESS, the same message comes back with X-KIM-MalwareScanResult set to the scanner's messages. If the result is THREAT, the X101 notice names the sender as "unbekannt".

Now take a threat message with the encoded "Labor Süd" name, no Subject and no Date header. Today its notice shows the encoded word, the subject "null" and the scan time as the send date. With the change it shows "Labor Süd" with the address, and "unbekannt" for both the subject and the date.

The class header comment gains a sentence about decoded sender names and the placeholder. The comments in process that describe the NullPointerException path and the date fallback are replaced, because they would otherwise be false. Tests should pin several things: a message without a From header is scanned and returns its normal result rather than throwing, and an encoded display name reaches the notice text decoded. They should also check that a missing subject or date yields "unbekannt" in the notice, and that two From addresses still appear comma-separated without a space. A success case should confirm that the scan header is still added unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans each received message with the injected virus scanner and turns a bad outcome into a
  * delivery status notification. process serializes the message to MIME bytes and gathers sender,
- * subject and sent date for the notice text. It then passes the bytes with the Message-Id header
+ * subject and sent date for the notice text, giving sender names in decoded form and a placeholder
+ * for any of the three that the message does not carry, so gathering them never stops the scan.
+ * It then passes the bytes with the Message-Id header
  * to the scanner. A THREAT, FAILED or MISCONFIGURE result replaces the message with a notice built
  * from the originalMsg parameter and error code X101, X102 or X103, while SUCCESS tags the message
  * with the scanner's messages. isAcceptable switches the step off when the scanner is a
@@ -26,17 +28,21 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
 @ProcessorPriority(priority = 100)
 public class ScanEmailForVirusProcessor extends ReceiveMessagePostProcessor<Message> {
+
+    /** Shown in a notice in place of a sender, subject or sent date the message does not carry. */
+    private static final String UNKNOWN_DETAIL = "unbekannt";
 
     @Inject
     private VirusScanner virusScanner;
@@ -58,19 +64,12 @@
             var mimeMessage = message.toMimeMessage();
             mimeMessage.writeTo(outputStream);
 
-            // A new formatter is made on each call, so no SimpleDateFormat state is shared by this
-            // application-scoped bean; a message without a Date header falls back to the current
-            // time, so the notice always has a date.
-            var formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            var sentDate = mimeMessage.getSentDate();
-            if (sentDate == null) {
-                sentDate = new Date();
-            }
-            var formattedSentDate = formatter.format(sentDate);
-            // Several From addresses become one string with a comma between them and no space; if
-            // getFrom() returns null, Arrays.stream throws and the outer catch wraps it.
-            var sender = Arrays.stream(mimeMessage.getFrom()).map(Address::toString).collect(Collectors.joining(","));
-            var subject = mimeMessage.getSubject();
+            // These details only fill the notice text; a missing or unreadable From header no
+            // longer aborts the scan, and whatever the message does not carry becomes the
+            // placeholder.
+            var formattedSentDate = describeSentDate(mimeMessage);
+            var sender = describeSender(mimeMessage);
+            var subject = describeSubject(mimeMessage);
             // The scanner gets the whole serialized message, headers included, together with its
             // Message-Id header.
             VirusScannerResult scannerResult = virusScanner.scan(message.getHeader("Message-Id"), outputStream.toByteArray());
@@ -120,6 +119,52 @@
         }
     }
 
+    /**
+     * Formats the Date header for the notice. A new formatter is made on each call, so no
+     * SimpleDateFormat state is shared by this application-scoped bean. A message without a Date
+     * header, or with one that cannot be parsed, gets the placeholder rather than the current
+     * time, since the notice would otherwise claim a send date the message never had.
+     */
+    private static String describeSentDate(MimeMessage mimeMessage) throws MessagingException {
+        var sentDate = mimeMessage.getSentDate();
+        if (sentDate == null) {
+            return UNKNOWN_DETAIL;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(sentDate);
+    }
+
+    /**
+     * Lists the From addresses for the notice, with a comma between them and no space. Internet
+     * addresses are given in decoded form, so a display name with umlauts reads as written instead
+     * of as an encoded word. A message without a From header, or with one that cannot be parsed,
+     * gets the placeholder instead of failing the whole scan.
+     */
+    private static String describeSender(MimeMessage mimeMessage) {
+        Address[] from;
+        try {
+            from = mimeMessage.getFrom();
+        } catch (MessagingException e) {
+            return UNKNOWN_DETAIL;
+        }
+        if (from == null || from.length == 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return Arrays.stream(from)
+                .map(address -> address instanceof InternetAddress
+                        ? ((InternetAddress) address).toUnicodeString()
+                        : address.toString())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the decoded subject for the notice, or the placeholder when the message has none, so
+     * the notice never shows "null" or an empty gap.
+     */
+    private static String describeSubject(MimeMessage mimeMessage) throws MessagingException {
+        var subject = mimeMessage.getSubject();
+        return subject == null || subject.isBlank() ? UNKNOWN_DETAIL : subject;
+    }
+
     @Override
     public boolean isAcceptable(Message input, MessageProcessorParameter parameters) {
         // Checks the scanner's type, so a disabled scanner keeps process from running at all.
